When a default-record response lacks the object info for its own record, the resulting API error says only that the record could not be parsed. It should also name the requested object, the record type if one was given, the object the response reported and the object infos that did arrive. The existing sentence should stay at the start of the details. The same response handling also converts each object info twice, and the main one a third time. Each entry should be converted only once per fetch, with equivalent data returned to callers.

The part of `fetchRecordDefaults` that handles the response has two weaknesses, and both come from how it treats `recordDefaultDto.objectInfos`. It converts the same entries repeatedly, and it throws away everything it knows about them when the lookup fails. I want to fix them together, because a single converted map supplies both the metadata for the record and the names that the error needs.

Today `toObjectInfo()` is called in three places. The lookup under `recordDefaultDto.record.apiName` converts the main entry, the `ObjectInfoCollection` argument converts every value, and the `mapValues` call for `RecordDefaultResponse` converts every value again. For N entries that include the main one, a successful fetch does 2N + 1 conversions. Object infos describe whole objects, so a single conversion is probably not trivial, although I have not measured it.

Take a response whose record reports `WorkOrder` and whose map holds `WorkOrder`, `Account` and `User`. The present lines convert `WorkOrder` once for the lookup, all three entries for the collection and all three again for the returned map, which makes seven conversions. If I convert the map once with `mapValues` and read everything from the result, the same response needs three. The returned map still has the keys `WorkOrder`, `Account` and `User`, because `mapValues` keeps the keys of the DTO map, just as it does now.

The failure case matters more to whoever has to diagnose it. Suppose the caller asks for `WorkOrder` without a record type, and the response reports `WorkOrder` for the record but carries only `Account` and `User`. The lookup gives null, and the exception's details read "Failed to parse record from API response." and nothing else. With the new lines the details continue with "Requested object: WorkOrder. No object info for returned object WorkOrder; object infos present: Account, User." The reader can then see that the metadata is missing, and does not have to suspect malformed field values.

The requested name and the returned name both belong in that text. The existing comment stresses that the lookup uses the name the response reports and not the requested `objectApiName`, so the two can in principle differ. If they do, a message with only one of them would hide the most useful clue. I also add the record type when it is not null, since it is part of what was requested. When it is null I leave that part out, so the details never contain the word "null" for it.

The throw sits behind an elvis operator at the end of the expression that builds the record. A null `objectInfo` reaches it, and a conversion that returns null would reach it too; whether that can happen depends on the signature of `toRecord`, which still has to be checked. I therefore keep the shape of that expression and do not replace it with an early throw right after the lookup. The new private function `describeParseFailure` adds the sentence about missing object info only when the reported name is absent from the returned keys. The details can then never blame missing metadata that was in fact present.

Another option is to check the key on the DTO map first and throw before converting anything. That would save work on a path that should be rare, but it would change which exception wins when the main entry is missing and another entry also fails to convert. Today the collection is built before the throw, so the conversion failure surfaces. Converting first and looking up afterwards keeps that precedence. One small shift remains: the main entry is no longer converted ahead of the others, so if several entries fail to convert, the first one in map order decides the exception. I accept that, since the fetch fails either way.

Sharing the converted values means that the main `objectInfo`, the collection and the returned map now hold the same instances, where they used to hold separate but equivalent ones. That is safe as long as the converted type is immutable, which is probably so for a domain metadata model, but it is worth confirming. The collection is now built from `objectInfos.values.toList()`, because the present code passes it the list that `map` produces, and the constructor may well require a `List`. The order of the values follows the DTO map in both versions.

An empty map needs a little care in the message. Joining no keys would leave the text ending in a bare colon, so the function writes "none" there instead. The existing sentence stays as the opening of the details and the error type remains `ApiErrorType.ApiError`. Code that compares the whole details string for equality would notice the longer text; I expect none does, but a search for the sentence should settle that.

`FetchRecordFormUseCase` calls `fetchRecordDefaults`, and neither the signature nor the result type of that function needs to change for it. The comment at the top of the file describes the conversion and the missing-info error, and the KDoc on the function describes that error too, so I bring them in line with the new behaviour.

A test should pin down the details text for a missing main entry: once with a record type, once without one, and once with an empty object-info map that has to yield "none". A success test should use several entries and check that the returned map has the same keys as the response. It can also check that each returned object info is the same instance as the one in the collection, if `ObjectInfoCollection` offers a way to read its entries. That is the simplest evidence that the entries are not converted a second time.

@@ -1,10 +1,10 @@
 /*
  * Fetches the default record for an object type and turns the response into a domain record plus
  * its object metadata. Inside a dispatcher switch and an instrumented event, it builds the query
- * map, calls the record-default API, and converts every returned object-info entry. The object
- * info whose key matches the returned record's API name is required to build the record, and its
- * absence raises an API error. The five lateinit dependencies must all be assigned before the
- * fetch is called.
+ * map, calls the record-default API, and converts every returned object-info entry once. The
+ * object info whose key matches the returned record's API name is required to build the record,
+ * and its absence raises an API error that names the requested object and the object infos that
+ * did arrive. The five lateinit dependencies must all be assigned before the fetch is called.
  */
 package com.salesforce.fieldservice.features.recordedit.repository
 
@@ -36,8 +36,9 @@
 
     /**
      * Runs on the injected dispatcher and reports the work under the record-default repository
-     * event. A missing main object info turns into an ApiException, and failures from the API call
-     * propagate to the caller.
+     * event. A missing main object info turns into an ApiException whose details say what was
+     * requested and which object infos were returned. Failures from the API call propagate to the
+     * caller.
      */
     suspend fun fetchRecordDefaults(
         recordTypeId: String?,
@@ -66,15 +67,18 @@
                         queryParams = params,
                     )
 
+                // Converts each object info once. The lookup, the collection and the returned map
+                // all read from this result, which keeps the keys of the response DTO's map.
+                val objectInfos =
+                    recordDefaultDto.objectInfos.mapValues { it.value.toObjectInfo() }
+
                 // Looks up metadata under the API name the response reports for the record itself,
                 // not under the requested objectApiName.
-                val objectInfo =
-                    recordDefaultDto.objectInfos[recordDefaultDto.record.apiName]?.toObjectInfo()
-                val objectInfoDtoCollection = recordDefaultDto.objectInfos
+                val recordApiName = recordDefaultDto.record.apiName
+                val objectInfo = objectInfos[recordApiName]
                 // The full set of converted object infos goes to record conversion alongside the
                 // main one.
-                val objectInfoCollection =
-                    ObjectInfoCollection(objectInfoDtoCollection.values.map { it.toObjectInfo() })
+                val objectInfoCollection = ObjectInfoCollection(objectInfos.values.toList())
 
                 // A null objectInfo skips conversion and falls through to the thrown exception.
                 val record =
@@ -87,15 +91,44 @@
                     }
                         ?: throw ApiException(
                             errorType = ApiErrorType.ApiError,
-                            details = "Failed to parse record from API response.",
+                            details =
+                                describeParseFailure(
+                                    requestedApiName = objectApiName,
+                                    recordTypeId = recordTypeId,
+                                    recordApiName = recordApiName,
+                                    returnedApiNames = objectInfos.keys,
+                                ),
                         )
 
-                // The returned map keeps the same keys as the response DTO's object-info map, with
-                // each value converted.
                 RecordDefaultResponse(
                     record = record,
-                    objectInfos = objectInfoDtoCollection.mapValues { it.value.toObjectInfo() },
+                    objectInfos = objectInfos,
                 )
+            }
+        }
+
+    /**
+     * Builds the error details for a response that yields no record. The sentence about missing
+     * object info is added only when the returned record's API name is absent from the returned
+     * object infos, so the text never blames metadata that was present.
+     */
+    private fun describeParseFailure(
+        requestedApiName: String,
+        recordTypeId: String?,
+        recordApiName: String,
+        returnedApiNames: Set<String>,
+    ): String =
+        buildString {
+            append("Failed to parse record from API response.")
+            append(" Requested object: $requestedApiName")
+            if (recordTypeId != null) {
+                append(", record type: $recordTypeId")
+            }
+            append(".")
+            if (recordApiName !in returnedApiNames) {
+                val presentApiNames = returnedApiNames.joinToString(", ").ifEmpty { "none" }
+                append(" No object info for returned object $recordApiName;")
+                append(" object infos present: $presentApiNames.")
             }
         }
 
